Every room that the live home-page loader returns gets the same fixed value in its `from` field, whatever `playSource` the request carried. Rooms opened from different entry points therefore cannot be told apart by that field, although the loader knows which entry point asked. Let whoever builds the loader supply a source label per `playSource`, and have the returned rooms carry the matching one. A `playSource` without a label, or a loader built without arguments, must keep today's value. Blank labels should be refused when the loader is built. The request sent to the server must not change.

The loader already receives `playSource` and puts it into the query map as a string, so the server learns where the request came from. On the way back that information is lost. The tagging loop over `roomData.roomDetails` writes the literal "首页_直播" into `from` for every room. A request with `playSource` 7 and one with `playSource` 12 produce rooms with an identical `from`, and anything that reads the field later sees one source where there were two.

The cause is simply that the label is a literal inside the response parser, with no input that could influence it. The class takes no constructor arguments, so the code that builds the loader has nowhere to state a different label. The loader should not invent names for `playSource` values either, because nothing in this code says what the individual numbers mean. The meaning has to come from outside, and the loader's part is to match it to the request.

I consider three shapes for the option. A single label per loader would be smaller, but `playSource` arrives with each request, so one loader can serve several values and a single label would be wrong for some of them. A label carried in the request parameters would also work, but it would change a type defined elsewhere and burden every place that fills it. A map from `playSource` to label, given once to the constructor, fits best: the key is a value that the request method already has, and the knowledge stays with whoever sets up the loader.

The constructor parameter defaults to an empty map, because `RecommendRoomsScrollData` creates its default loader with `LiveHomePageLoader()` and that call must keep compiling and behaving as it does now. With every parameter defaulted, Kotlin on the JVM also still generates a constructor without arguments, so creation from Java keeps working. The present literal moves into a private constant in the companion object, which is empty today, and serves as the fallback for any `playSource` that has no entry.

Two inputs show the difference. Take a loader built with a map that holds only 7 to "search". A request with `playSource` 7 gives rooms whose `from` is "首页_直播" under the present code, and "search" afterwards. A request with `playSource` 12 on the same loader finds no entry, so its rooms get "首页_直播" both before and after. A loader built without arguments finds no entry for any value and always ends up with the present label.

Blank labels need a decision. A room with a blank `from` would be harder to trace than one with the default, and falling back silently would hide a mistake in the configuration. I therefore reject blank labels with `require` in the constructor, and the message names the `playSource` values concerned, so the failure appears where the map is written and not later in a response. For that check to stay meaningful the loader has to keep its own copy of the map; otherwise a caller could change the map after construction and slip a blank label in.

I look the label up before the request goes out and let the parser lambda capture the result. The label is then tied to the same `playSource` argument that went into the query map, so requests in flight with different values cannot mix up their labels. The labels themselves never enter the query map, which means the server receives exactly the keys and values it receives today. The request id tagging beside the `from` assignment is unaffected. The comment at the top of the file describes the tagging, so it should mention the source label as well.

Tests should pin four things. A listed `playSource` yields its label on every room in the feed, and an unlisted one yields "首页_直播". A loader built without arguments yields "首页_直播" for any `playSource`. Construction with a blank label throws `IllegalArgumentException`, and changing the supplied map afterwards has no effect on later requests. Checking the first two probably requires a stand-in for the static `CommonRequestM.baseGetRequest` call, whereas the blank-label check needs only the constructor.

@@ -2,7 +2,8 @@
  * Fetches the live home-page feed for the scrolling room view. load unpacks the request params
  * into a GET query against the lamia base URL plus a fixed path. The "data" field of the response
  * body is parsed with Gson into a LiveHomePageFeed, and every room and module in it is stamped
- * with one request id from TraceProps. RoomsCallbackAdapter then wraps the feed in a
+ * with one request id from TraceProps. Each room also gets a source label, which depends on the
+ * playSource of the request. RoomsCallbackAdapter then wraps the feed in a
  * FeedScrollModel before handing it to the caller's callback, and errors pass straight through.
  * Debug logging runs only when SchemeConfig.debugMode is on.
  */
@@ -19,7 +20,26 @@
 import callback.ResultCallback
 import org.json.JSONObject
 
-class LiveHomePageLoader : RoomsLoader {
+/**
+ * Loads the live home page and tags its rooms with the source they were requested from.
+ *
+ * @param sourceLabels maps a playSource to the label that rooms get in their "from" field when
+ * they were requested with that playSource. A playSource without an entry gets the default label.
+ * Labels must not be blank. They are only written to the parsed rooms and never sent to the server.
+ */
+class LiveHomePageLoader(sourceLabels: Map<Int, String> = emptyMap()) : RoomsLoader {
+    /**
+     * A private copy, so that later changes to the caller's map cannot bypass the check below.
+     */
+    private val labelsByPlaySource: Map<Int, String> = sourceLabels.toMap()
+
+    init {
+        val blankSources = labelsByPlaySource.filterValues { it.isBlank() }.keys
+        require(blankSources.isEmpty()) {
+            "Blank source label for playSource $blankSources"
+        }
+    }
+
     /**
      * The getter recomputes the URL on each access, so a change to the base URL is picked up by
      * the next request.
@@ -42,6 +62,10 @@
         map["playSource"] = "" + playSource
         log("loadLiveHomePage map " + map)
 
+        // Chosen before the request goes out, so the label always belongs to the playSource that
+        // was sent with this request.
+        val roomSource = labelsByPlaySource[playSource] ?: DEFAULT_ROOM_SOURCE
+
         // Parses the "data" field and tags rooms and modules with one request id
         CommonRequestM.baseGetRequest(homePageUrl, map, callBack, {
             it ->
@@ -60,7 +84,7 @@
             if (roomData?.roomDetails != null && !roomData.roomDetails.isNullOrEmpty()) {
                 roomData.roomDetails.forEach {
                     it.xmRequetsId = xmRequetsId
-                    it.from = "首页_直播"
+                    it.from = roomSource
                 }
             }
             if (roomData?.moduleInfos != null && !roomData.moduleInfos.isNullOrEmpty()) {
@@ -99,5 +123,9 @@
     }
 
     companion object {
+        /**
+         * The "from" label of rooms whose playSource has no label of its own.
+         */
+        private const val DEFAULT_ROOM_SOURCE = "首页_直播"
     }
 }
